When the pad package detail page opens with nothing selected, with an introduction that belongs to another spec, or after a failed load, the device log says nothing about why. A preselected spec that the package does not contain is skipped silently, a spec without its introduction or guide leaves the old page up, and a load error only hides the loading overlay. Please make these cases diagnosable from logcat, with the package and spec ids needed to trace them, and record which spec gets applied. What the user sees and what gets selected must stay as it is.

The page has several outcomes that look alike from outside but have different causes. The data observer may find no spec to select, a selected spec may lack its HTML, or a request may fail. In all three the present code takes a quiet path. Somebody holding a tablet with an empty or odd-looking page cannot tell bad package data from a bad preselection or a failed request, so each path needs its own line in the log.

The clearest gap is the preselected spec. When packSpecBean is set, the loop over listN calls refreshGuiGeData only for an equal id, and the comment above it already admits that nothing is selected when no id matches. Take normal specs with ids 11 and 12 and a preselected id 13. Today the loop runs through both, applies neither, and listN goes to the row without a trace. With the change the selection is the same, but a warning names spec 13, the pack id, the normal ids [11, 12] and the add-on ids. With a preselected id of 12, spec 12 is applied as today and no warning appears.

I include the add-on ids because the specs are held in two lists, listN and listAll, and this branch searches only listN. A preselected spec that sits among the add-ons fails to match just as one that no longer exists does, yet the remedy differs: one points at the caller, the other probably at stale data. Falling back to listN[0] on a miss would be tempting, but it would apply a spec nobody asked for, and that is a product decision rather than a diagnostic one. The large home screen starts this page with a bundle, so what that bundle carries is the first thing to check when the warning shows up.

The same branch has a second silent case, a package whose listN is empty. The row is then refreshed with an empty list and nothing else happens. I give the surrounding condition an else that logs the pack id, so an empty row can be told apart from a row whose preselection missed.

In refreshGuiGeData the comment states that a null specIntroduce leaves the previous page in webView1, and that specGuide and webView2 behave alike. For a spec 12 with a null specIntroduce and a filled specGuide, the price and month length change while the introduction stays as it was, and no record explains the mismatch. I log one debug line for every applied spec, with its id, price, month length and number of rights, and one warning for each missing page. In this example only the webView1 warning appears. A null rights list is counted as 0. Blanking the WebView instead would change what the user sees, so I leave that alone.

The loadStatus observer handles isError by hiding the overlay and drops the message. I log it at error level together with the current pack id and spec id before hiding. This status probably serves more than one request of the view model, so the line says only that a load failed and lets the message speak for itself. The ids are context and do not prove which request broke. A null message is harmless, since it is merely interpolated into the text.

I use the platform's Log directly with one tag for the class, which keeps the output filterable and needs only an import. The tag is 19 characters long, inside the 23-character limit that older Android versions enforce in some Log calls. The lines carry ids, price, month length and the load message, and I keep user details and coupon ids out of them.

A test should pin down that a preselected id 13 against [11, 12] yields one warning and no applied spec, while id 12 yields the applied-spec line and no mismatch warning. It should also cover an empty normal list, a spec with one of its two pages null, and an error status that both logs its message and still hides the overlay.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,10 @@
  */
 class ServiceDetailsLargeActivity :
     BaseActivity<ActivityServiceDetailsLargeBinding, ServiceDetailsVM>() {
+    private companion object {
+        const val LOG_TAG = "ServiceDetailsLarge"
+    }
+
     /**
      * One adapter for the selected spec's rights list, refilled by refreshGuiGeData on every spec
      * change.
@@ -360,6 +365,20 @@
         viewModel.monthLen.value = it1.monthLen
         viewModel.priceYH.value = ""
         viewModel.idString.value = ""
+        Log.d(
+            LOG_TAG,
+            "apply spec ${it1.id} of pack ${viewModel.packId.value}: price=${it1.price}, " +
+                    "monthLen=${it1.monthLen}, rights=${it1.specRightList?.size ?: 0}"
+        )
+        // A missing page is logged because the WebView then still shows whatever it had before.
+        if (it1.specIntroduce == null) Log.w(
+            LOG_TAG,
+            "spec ${it1.id} has no specIntroduce, webView1 is left as it was"
+        )
+        if (it1.specGuide == null) Log.w(
+            LOG_TAG,
+            "spec ${it1.id} has no specGuide, webView2 is left as it was"
+        )
 
         // A null specIntroduce leaves the previous spec's page in webView1; specGuide and webView2
         // behave the same way.
@@ -422,10 +441,20 @@
                     // select spec 12. When no id matches, this observer selects nothing.
                     if (viewModel.packSpecBean.value == null) {
                         refreshGuiGeData(listN[0])
-                    } else for (pack in listN) if (pack.id == viewModel.packSpecBean.value!!.id) {
-                        refreshGuiGeData(pack)
+                    } else {
+                        val wantedId = viewModel.packSpecBean.value!!.id
+                        for (pack in listN) if (pack.id == wantedId) {
+                            refreshGuiGeData(pack)
+                        }
+                        // The add-on ids show whether the spec is gone or only of the other kind.
+                        if (listN.none { pack -> pack.id == wantedId }) Log.w(
+                            LOG_TAG,
+                            "preselected spec $wantedId not found in pack ${viewModel.packId.value}, " +
+                                    "normal ids=${listN.map { pack -> pack.id }}, " +
+                                    "add-on ids=${listAll.map { pack -> pack.id }}"
+                        )
                     }
-                }
+                } else Log.w(LOG_TAG, "pack ${viewModel.packId.value} has no normal spec")
                 infoAdapter.refreshData(listN)
             }
         }
@@ -433,7 +462,15 @@
             if (it.isLoading) animLoadingText.show(it.message)
             else if (it.isSuccess) {
                 animLoadingText.hide()
-            } else if (it.isError) animLoadingText.hide()
+            } else if (it.isError) {
+                // The ids are context only; the message tells what went wrong.
+                Log.e(
+                    LOG_TAG,
+                    "load failed, packId=${viewModel.packId.value}, " +
+                            "packSpecId=${viewModel.packSpecId.value}: ${it.message}"
+                )
+                animLoadingText.hide()
+            }
         }
         // Fills the terms popup. The button label changes to already-read, but enabling still
         // waits for the scroll or short-content check.
